The four login requests that return a Token each spell out the whole request by hand: the post call, the shared converter, the content mapping and the token cache filter. Only the address, tag and form fields differ. If one copy loses its filter step, it still compiles and hands back a Token that never went through the cache filter. Make the Token handling exist in one place, so that every Token login is guaranteed the same treatment. Public methods, addresses, tags, field names, field order and emitted results must all stay as they are.

I start from what the four Token methods have in common. requestLogin, requestGuestLogin, requestOnePass and requestWechatLogin each call HttpRookie.post with BaseResponse<Token>, set a tag, set convert to mConvert, add their params, call enqueueObservable, map with a new ContentNotNullMap and filter with a new TokenCacheFilter. Once I take away the address, the tag and the form fields, the four bodies are the same text.

The repetition matters because of the last step. The filter call takes an Observable<Token> and returns an Observable<Token>, so the compiler cannot tell whether it is there. If someone adds a fifth login by copying a method and drops that line, or edits one chain and forgets the other three, the method still has the right return type. The caller then receives a Token that TokenCacheFilter never saw. Judging by its name, that filter also stores the token, so the likely symptom is a login that seems to work but is not remembered. The storing part is an inference from the name and I would check it in the filter, but the need for a single chain does not depend on it.

The remedy is a private function, postForToken, that owns everything common to a Token request. It takes the address, the tag and the form fields, and it returns Observable<Token>. Each public method then states only what is particular to it. A new Token login written through this function gets the converter, the mapping and the filter without its author having to remember them.

I considered sharing only the tail, as an extension on whatever enqueueObservable returns. That would put the map and filter in one place, but each method would still have to set convert and repeat the type argument. It would also force me to write down the element type of that Observable, which the present chains leave to inference. Starting the shared part at the post call covers more and needs no new type name.

Another option is to pass a configuration lambda, so that each method keeps its own params calls. For that I would have to name the receiver type of the post block, which the class has no reason to know today. It would also let a caller overwrite convert from inside the lambda, which is the kind of divergence I want to rule out. All four requests send nothing except string pairs, so a vararg of Pair<String, String> is enough and is easier to read at the call site.

The element type of that vararg deserves some care. Today params receives expressions such as "phone" to phone, whose static type is Pair<String, String>. If the vararg is declared with the same type, params(it) is called with the same static type as before, so it resolves to the same function. The existing import of params therefore still serves, and no new import is needed.

Naming needs attention too. Inside the post block, tag is a property of the request. A function parameter also called tag would take precedence over it, and the assignment would then target a read-only parameter and fail to compile. I call the parameter requestTag for that reason. Similarly, I call the vararg fields, so that it is not confused with the params function that is called for each element.

Take requestLogin("100", "1234") as an example. At present the block sets the tag to LoginModel::requestLogin, then adds phone = 100 and code = 1234, in that order. With the shared function, the method passes the same tag and the pairs ("phone", "100") and ("code", "1234"), and forEach walks the array in argument order. The request carries the same two fields in the same order, and the reply goes through the same mapping and then the same filter.

requestWechatLogin("a", "b", "c", "d") is the case with the most fields. It sends auth_access_token = a, open_id = b, nickname = c and headimgurl = d today, and it must still do so afterwards. Here the parameter names differ from the field names, since token becomes auth_access_token and id becomes open_id. A slip while moving the pairs would compile without complaint because every value is a String. The same risk exists in requestOnePass, where t1 goes out as accessToken and t2 as token, so I keep each pair exactly as it is written now.

The behaviour for a rejected Token stays as the header comment describes it: the filter drops the value and the Observable ends without emitting. One could argue that an error would be more useful there, but LoginViewModel passes all four results to afterToken, and changing how a rejected login ends would alter what that code receives. That is a separate decision. Each call also still builds its own ContentNotNullMap and TokenCacheFilter, so no instance becomes shared between requests that was not shared before.

I leave the two String requests alone. According to the header, they use ContentNullableMap and skip the filter, so folding them into the same function would need a switch for the mapping and another for the filter, and that would weaken the guarantee I am after. The header comment does need an update, because the Token calls no longer set mConvert themselves. It should name postForToken as the place where the converter, the mapping and the filter are applied.

A test should pin down the outgoing requests, since that is where a mistake in this kind of rewrite would hide. For each of the four methods, I would call it with distinct values for every argument against a stubbed transport, then assert the address, the tag, and the field names with their values. Distinct values are essential, because equal ones would not reveal swapped pairs. A second check should feed a Token that the filter rejects and assert that the Observable completes without a value and without an error. Running that check on all four methods would show that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Performs the login-related server calls: phone-code, guest, one-tap, WeChat and auto login, plus
  * requesting a registration code. Each call posts form params, decodes a BaseResponse with a
- * ResponseConvert and returns an Observable. The four calls that yield a Token share mConvert and
- * pipe the result through ContentNotNullMap and then TokenCacheFilter. Because it is an Rx filter,
+ * ResponseConvert and returns an Observable. The four calls that yield a Token go through
+ * postForToken, which sets mConvert and pipes the result through ContentNotNullMap and then
+ * TokenCacheFilter. Because it is an Rx filter,
  * a Token the filter rejects is dropped, and that Observable ends without emitting a value. The
  * two String calls use ContentNullableMap instead and skip the filter.
  */
@@ -27,17 +28,29 @@
     private val mConvert = object : ResponseConvert<Token>() {}
 
     /**
+     * The single path for requests that yield a Token: posts the fields in the given order and
+     * always applies mConvert, ContentNotNullMap and TokenCacheFilter.
+     */
+    private fun postForToken(url: String, requestTag: String, vararg fields: Pair<String, String>): Observable<Token> {
+        return HttpRookie.post<BaseResponse<Token>>(url) {
+            tag = requestTag
+            convert = mConvert
+            fields.forEach { params(it) }
+        }.enqueueObservable()
+            .map(ContentNotNullMap())
+            .filter(TokenCacheFilter())
+    }
+
+    /**
      * 请求登录
      */
     fun requestLogin(phone: String, code: String): Observable<Token> {
-        return HttpRookie.post<BaseResponse<Token>>("https://api.service.example/v1/account/login/index") {
-            tag = "LoginModel::requestLogin"
-            convert = mConvert
-            params("phone" to phone)
-            params("code" to code)
-        }.enqueueObservable()
-            .map(ContentNotNullMap())
-            .filter(TokenCacheFilter())
+        return postForToken(
+            "https://api.service.example/v1/account/login/index",
+            "LoginModel::requestLogin",
+            "phone" to phone,
+            "code" to code
+        )
     }
 
     /**
@@ -46,15 +59,13 @@
     fun requestGuestLogin(uuid: String, sign: String, timeStamp: String): Observable<Token> {
         // uuid, sign and timeStamp are passed through unchanged as strings; nothing in this method
         // builds or checks the sign.
-        return HttpRookie.post<BaseResponse<Token>>("https://api.service.example/v1/user/visitor/index") {
-            tag = "LoginModel::requestGuestLogin"
-            convert = mConvert
-            params("sign" to sign)
-            params("timestamp" to timeStamp)
-            params("uuid" to uuid)
-        }.enqueueObservable()
-            .map(ContentNotNullMap())
-            .filter(TokenCacheFilter())
+        return postForToken(
+            "https://api.service.example/v1/user/visitor/index",
+            "LoginModel::requestGuestLogin",
+            "sign" to sign,
+            "timestamp" to timeStamp,
+            "uuid" to uuid
+        )
     }
 
     /**
@@ -87,14 +98,12 @@
      */
     fun requestOnePass(t1: String, t2: String): Observable<Token> {
         // t1 is sent as accessToken and t2 as token.
-        return HttpRookie.post<BaseResponse<Token>>("https://api.service.example/v1/phone/login") {
-            tag = "LoginModel::requestOnePass"
-            convert = mConvert
-            params("accessToken" to t1)
-            params("token" to t2)
-        }.enqueueObservable()
-            .map(ContentNotNullMap())
-            .filter(TokenCacheFilter())
+        return postForToken(
+            "https://api.service.example/v1/phone/login",
+            "LoginModel::requestOnePass",
+            "accessToken" to t1,
+            "token" to t2
+        )
     }
 
     /**
@@ -103,15 +112,13 @@
     fun requestWechatLogin(token: String, id: String, userName: String, userAvatar: String): Observable<Token> {
         // Forwards the WeChat access token, open id, nickname and avatar URL as auth_access_token,
         // open_id, nickname and headimgurl.
-        return HttpRookie.post<BaseResponse<Token>>("https://api.service.example/v1/account/wxoauth/index") {
-            tag = "LoginModel::requestWechatLogin"
-            convert = mConvert
-            params("auth_access_token" to token)
-            params("open_id" to id)
-            params("nickname" to userName)
-            params("headimgurl" to userAvatar)
-        }.enqueueObservable()
-            .map(ContentNotNullMap())
-            .filter(TokenCacheFilter())
+        return postForToken(
+            "https://api.service.example/v1/account/wxoauth/index",
+            "LoginModel::requestWechatLogin",
+            "auth_access_token" to token,
+            "open_id" to id,
+            "nickname" to userName,
+            "headimgurl" to userAvatar
+        )
     }
 }
